Every hosting of the Notifier channel in these tests uses a links file named castnotifier.links, so nothing shows that the channel reads whichever links file the host names in its third argument. A case should host the channel with a differently named links file and check that its links load.

Both places that start a channel pass "castnotifier.links" as the third argument to ChannelHost.main. In the first the folder holds that file; in the other the folder is empty. So a channel that ignored its argument and always opened castnotifier.links would still pass every test. The arguments comment says the third argument is "the links file it reads", and that is the promise I want a test to hold the channel to.

I add a small static helper, host, that takes a folder and a links file name. It starts ChannelHost.main on its own thread, as the existing cases do. It then finds the new frame by its document base ending in "/" + folder name + "/", the same way the missing-file case picks out its frame while the shared channel's frame is still open. It returns the Notifier that is the frame's first component. I leave start() and the missing-file case alone. They could use the helper later, but reworking them is not needed to cover the gap.

The new case makes a folder named "renamed" and writes two "title=url" lines into "other.links" there. That is the same line shape the reload case appends and expects to be counted. It hosts the channel over that folder with "other.links" and waits until allLinksVector holds exactly 2 entries. The case writes its own file rather than copying the shared castnotifier.links, because the reload case appends to that file and its count depends on test order. It waits instead of reading once, since loading may follow the frame's appearance. A failed field read counts as not loaded yet, as in the other waits.

Today, if the channel always opened castnotifier.links, this folder would give it no links and allLinksVector would stay at 0. The wait would then time out after 10 seconds and fail the case. If the channel honours the argument, the two lines give a size of 2 and the wait ends. The folder name is distinct from "empty", so the two extra frames never match each other's document base.

@@ -71,6 +71,23 @@
         // Posts an action event whose argument is the button's label, as pressing that button
         // would.
         notifier.postEvent(new Event(notifier, Event.ACTION_EVENT, button));
+    }
+
+    static Notifier host(File dir, String links) throws Exception
+    {
+        // Hosts another channel over the folder and picks its frame by its document base.
+        new Thread(() -> {
+            try
+            {
+                ChannelHost.main(new String[] { "Notifier", dir.getPath(), links });
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        ApplicationFrame frame = Ui.window(ApplicationFrame.class, f -> f.getDocumentBase().getPath().endsWith("/" + dir.getName() + "/"), 10);
+        return (Notifier) frame.getComponent(0);
     }
 
     @Test
@@ -188,4 +205,24 @@
         assertEquals(0, ((Vector) Ui.field(channel, "allLinksVector")).size());
         assertTrue(Ui.field(channel, "currentLink") == null);
     }
+
+    @Test
+    void readsTheLinksFileItIsGiven() throws Exception
+    {
+        // A links file under another name; the channel is expected to read the one it is given.
+        File renamed = files.file("renamed");
+        renamed.mkdirs();
+        Files.writeString(new File(renamed, "other.links").toPath(), "One=one.html\nTwo=two.html\n");
+        Notifier channel = host(renamed, "other.links");
+        files.await("the renamed file's links", 10, () -> {
+            try
+            {
+                return ((Vector) Ui.field(channel, "allLinksVector")).size() == 2;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        });
+    }
 }
